The Parcel form of a course record is spelled out twice: once as thirteen writes and once as thirteen reads in the Parcel constructor. Nothing ties the two lists together except the comments warning that they must match. If a field is added, removed or moved in only one list, the mistake goes unnoticed. Values then land in the wrong fields after a round trip, for example the visit and appointment counts trading places, and every following bean in a typed list is read out of step. The field order should be stated in one place only, so the two sides cannot drift apart. The bytes written must stay exactly as they are today.

Right now `writeToParcel` writes thirteen strings one after another. The Parcel constructor reads thirteen strings back in the same order. The order is correct today: course_id first, idatetime last, course_visit_cnt seventh and course_yuetan_cnt eighth on both sides. But the only thing keeping it correct is discipline. The comment in `writeToParcel` warns that moving a count in only one list would swap the two counts. That warning shows the weakness exactly: the layout lives in two hand-maintained copies.

All thirteen fields are plain Strings. A mismatch therefore never fails loudly. `readString` happily hands any string, or null, to whichever field asks for it next. The record just comes back wrong. The damage also spreads. Expert records rebuild their course lists with `createTypedArrayList(LessionBean.CREATOR)`, which reads beans back to back from one Parcel. A bean that reads more or fewer strings than it wrote shifts every bean after it in that list.

What I want is a single ordered listing of the fields, which both the writer and the reader walk by position. I plan a private method, `parcelField(int index, boolean store, String value)`. It switches on the position. For each case it optionally assigns the incoming value to the field at that position and then returns the field. Each field appears exactly once, on one line, next to its position number. `writeToParcel` becomes a loop from 0 to PARCEL_FIELD_COUNT that writes `parcelField(i, false, null)`. The constructor becomes the same loop, storing `source.readString()` through `parcelField(i, true, ...)`. Reordering or adding a field then means touching one case line and, if the count changes, the constant. It cannot go wrong on one side only.

The code suggests some other ways, and I reject them.

- `writeStringArray`/`createStringArray` would be shorter, but they put a length prefix in front of the strings. That changes the bytes in the Parcel, which must stay exactly as they are today.
- Reflection over declared fields is out. The order of fields it returns is not guaranteed, even though the parcel order matches the declaration order.
- A table of accessor objects or lambdas would also give one list. It needs more machinery, and the Android language level this project builds with probably does not support lambdas.

A switch in plain Java fits the file's style and allocates nothing at runtime.

The switch needs a `default` branch for positions outside 0 to 12. It throws `IndexOutOfBoundsException`, so a loop bound that is too high shows up at once instead of silently writing extra nulls. Because every case ends in `return` and the default throws, the method needs no trailing return. Null handling is unchanged. A null field goes through `writeString` as null and comes back through `readString` as null, exactly as the field comment on course_visit_cnt describes. The default constructor still leaves every field null, because the new method is only called from the two Parcel paths.

The new constant is `private static final`, and the new method is private. Gson, which builds these beans from JSON through a `TypeToken<ArrayList<LessionBean>>`, skips static fields by default and never looks at methods. So the JSON mapping should be unaffected. That is probably so and is worth checking if a custom Gson configuration is in use. CREATOR, the protected constructor, `describeContents` and every getter and setter keep their names and signatures.

Comments need mending in three spots. The class header says only the write and read sequences must agree, and it should now say where the order is defined. The comment in `writeToParcel` talks about two lists. The comment before the last read in the constructor refers to idatetime as the final read. That remains true, because position 12 is idatetime. I keep that fact and the note that any data written after the bean is read from that point on.

Here is a concrete case. Take a bean with course_id "7", course_visit_cnt "12", course_yuetan_cnt "3" and the other fields null.

- Today: `writeToParcel` emits "7", then five nulls, then "12", "3", then five nulls. The constructor reads them back into the same fields.
- With the new code: the loop emits exactly the same thirteen strings in the same order, because cases 0 to 12 follow the old write order line for line. The round trip gives course_visit_cnt "12" and course_yuetan_cnt "3" again.
- The failure mode: if someone swapped the two read lines in today's constructor, the result would be course_visit_cnt "3" and course_yuetan_cnt "12". In the new layout there is no separate read list to swap.

A test should write a bean with a distinct value in every one of the thirteen fields into `Parcel.obtain()`, then write an int marker after it. It should reset the data position to 0 and read back through CREATOR. Then it should assert that every getter returns its original value and that the marker int is read intact. That pins down both the field mapping and the exact count of strings consumed. A second case with all fields null checks that nulls survive. A third case writes two beans in a typed list and reads them back with `createTypedArrayList(LessionBean.CREATOR)`, to confirm that the sequential list reading stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record of thirteen string fields and carries it between Android components
  * through Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, share one
- * fixed field order, which differs from the order of the accessors. Only the write and read
- * sequences must agree. No field has an initializer, so a new instance returns null from every
+ * fixed field order, which differs from the order of the accessors. That order is listed once,
+ * in parcelField, and both sides walk it by position. No field has an initializer, so a new
+ * instance returns null from every
  * getter until a setter runs.
  */
 package com.elririo.entity;
@@ -67,6 +68,11 @@
      */
     private String idatetime;
     
+    /**
+     * Number of fields in the Parcel form; parcelField accepts positions 0 to PARCEL_FIELD_COUNT - 1.
+     */
+    private static final int PARCEL_FIELD_COUNT = 13;
+    
     
     
 	/**
@@ -153,6 +159,30 @@
 	}
 
 	
+	/**
+	 * The only list of Parcel positions. Returns the field at index, first storing value into it
+	 * when store is true. writeToParcel and the Parcel constructor both walk positions 0 to
+	 * PARCEL_FIELD_COUNT - 1, so the write and read orders cannot differ.
+	 */
+	private String parcelField(int index, boolean store, String value) {
+		switch (index) {
+		case 0: if (store) course_id = value; return course_id;
+		case 1: if (store) person_id = value; return person_id;
+		case 2: if (store) course_title = value; return course_title;
+		case 3: if (store) course_intro = value; return course_intro;
+		case 4: if (store) course_price = value; return course_price;
+		case 5: if (store) course_long = value; return course_long;
+		case 6: if (store) course_visit_cnt = value; return course_visit_cnt;
+		case 7: if (store) course_yuetan_cnt = value; return course_yuetan_cnt;
+		case 8: if (store) course_status = value; return course_status;
+		case 9: if (store) verifyer = value; return verifyer;
+		case 10: if (store) verify_reason = value; return verify_reason;
+		case 11: if (store) updatetime = value; return updatetime;
+		case 12: if (store) idatetime = value; return idatetime;
+		default: throw new IndexOutOfBoundsException("parcel field " + index);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0, declaring no special contents such as file descriptors in this bean's
@@ -162,24 +192,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Position n written here must be read at position n in the Parcel constructor. For
-		// example, course_visit_cnt is seventh in both lists and course_yuetan_cnt is eighth.
-		// Moving either in only one list would exchange the two counts after a round trip.
-		dest.writeString(course_id);
-		dest.writeString(person_id);
-		dest.writeString(course_title);
-		dest.writeString(course_intro);
-		dest.writeString(course_price);
-		dest.writeString(course_long);
-		
-		dest.writeString(course_visit_cnt);
-		dest.writeString(course_yuetan_cnt);
-		dest.writeString(course_status);
-		dest.writeString(verifyer);
-		dest.writeString(verify_reason);
-		
-		dest.writeString(updatetime);
-		dest.writeString(idatetime);
+		// Every position comes from parcelField, the only place that fixes the order. For example,
+		// course_visit_cnt stays seventh and course_yuetan_cnt eighth for both writing and reading.
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			dest.writeString(parcelField(i, false, null));
+		}
 	}
 	
 	/**
@@ -208,21 +225,12 @@
 		
 		// The explicit super() is the same call Java would insert implicitly.
 		super();
-		course_id = source.readString();
-		person_id = source.readString();
-		course_title = source.readString();
-		course_intro = source.readString();
-		course_price = source.readString();
-		course_long = source.readString();
-		course_visit_cnt=source.readString();
-		course_yuetan_cnt = source.readString();
-		course_status = source.readString();		
-		verifyer = source.readString();
-		verify_reason = source.readString();
-		updatetime = source.readString();
-		// The thirteenth and last read, matching idatetime as the last write. Any caller data
+		// Each read fills the field that parcelField places at the same position, so the read
+		// order is the write order. The thirteenth and last read is idatetime; any caller data
 		// written after this bean is read from this point on.
-		idatetime = source.readString();
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			parcelField(i, true, source.readString());
+		}
 
 	}
 }
